The web view can show an offline or load-failure message when the page it opened fails, but that is all it does. It does not remember which page failed, cannot hide its own message, and offers no way to try again. Every screen that hosts it has to track the failed address and hide the message itself. Loading a new address through the result callback also leaves a stale failure message on top of the new page. The view should remember the failed page and let the host ask whether an error is showing. It should retry that page with one call, and keep the network message up if the device is still offline. A freshly delivered address should clear any earlier failure.

Today `showError` first drops any failure whose URL is not the page's original URL. It then checks connectivity with `NetworkUtils.isNetworkAvailable`. If the device is offline it makes `errorView` visible with the network drawable and the "network not smooth" title. If the device is online and the code is -4, -8, -6 or -7, it shows the load-failure drawable and title instead. Nothing in the view records what went wrong. Once the message is on screen, the view has no notion that it is in an error state. It does not know which address to try again, and it never makes `errorView` invisible again.

So the host does all of that by hand. The hosting activity probably wires `errorView.reloadButton` to its own listener and sets `errorView` back to `View.GONE` itself. To reload the right page it has to keep its own copy of the URL or rely on the web view's current URL. After a failed main-frame load that URL is not something I would trust blindly. The job belongs in the view, because the view is the one that decided the failure was worth showing.

There is a second gap in `onResult`. It posts `loadUrl(result)` to the UI thread and does nothing else. Suppose an earlier page failed and the error message is visible, and then a new address arrives through the callback. The new page loads underneath a message that no longer applies.

The plan is for the view to keep a private `failedUrl`. It holds the URL passed to `showError`, but only in the two branches that actually show the message. It stays null while no error is shown. Around it I add four small public methods. `hasLoadError()` and `getFailedUrl()` let the host ask. `clearError()` nulls the field and hides `errorView`. `retry(Context)` reloads the failed page. `onResult` calls `clearError()` inside the posted runnable, just before `loadUrl`, so a new page always starts without an old failure on top.

I considered two other approaches. One is to have `retry` just call `reload()`. But the failure handled here is specifically for the original URL, and after an error the WebView's notion of its current page is murky. Loading the remembered address is explicit and matches the check `showError` already does against `getOriginalUrl()`. The other is to wire `errorView.reloadButton` directly inside the view. That would collide with the listener the host already installs, and it would quietly change who owns that button. The host keeps the button. It can now call `retry` from its own listener.

`retry` returns a boolean so the caller knows whether anything happened. With no recorded failure it returns false and does nothing. If `NetworkUtils.isNetworkAvailable(context)` still reports no connection, it also returns false. In that case the field and the visible network message are left as they are, so a tap while offline does not blank the screen or lose the address. Otherwise it copies the address, clears the error and calls `loadUrl` with the copy. The copy matters because `clearError` nulls the field. Reading `failedUrl` after clearing would pass null to `loadUrl`.

`clearError` needs a check for a null `errorView`. The header comment says the host must assign `errorView` before a matching error arrives, and `showError` dereferences it without checking. `clearError`, however, now runs from `onResult` on every delivered URL, and that can happen before any host has assigned the view. Without the check, the first posted load on an unassigned view would throw. `showError` keeps its current behaviour: it still expects the view to be set.

Take an example. The page `https://example.com/a` fails with code -6 while the device is online. Today `showError` shows the 404 drawable with "数据加载失败了~", and that is the end of it. With the change the same message appears, `hasLoadError()` becomes true and `getFailedUrl()` returns `https://example.com/a`. Calling `retry(context)` while online hides `errorView`, clears the field, loads `https://example.com/a` again and returns true. If the device is offline at that moment, `retry` returns false, and the offline message and remembered URL stay put.

A second example covers a code outside the list, say -2, while online. Today nothing is shown. With the change nothing is shown either, and `failedUrl` is not touched. If an earlier failure was recorded, it is kept. That seems right, because the earlier message is still on screen. A failure for a subresource whose URL differs from `getOriginalUrl()` still returns early and records nothing.

All of these methods touch WebView state or views. Like `loadUrl` itself, they are meant to be called on the UI thread. `onResult` already handles this by posting, and `clearError` runs inside that posted runnable, not on the callback's thread. I note the UI-thread requirement in the javadoc of `retry` and leave threading to the host for the new public methods. That matches how `showError` is treated today.

There is a limit to this. If the host keeps hiding `errorView` directly and reloading by some other route, `failedUrl` stays set until the next `showError`, `retry` or `onResult`. `hasLoadError()` would then be stale. The activity code probably does exactly that in its refresh listener today. It still compiles and behaves as before, but it should move to `retry` or at least call `clearError`. I leave that to the host rather than guessing at its flow here. Nothing else in the callers' surface changes: `setSwipeRefreshLayout`, the public fields and the `showError` signature stay as they are. The only difference a caller observes without using the new methods is that `onResult` now hides `errorView` before loading.

The header comment describes `showError` as only writing a message. I extend it to mention the remembered failure, `retry`'s offline behaviour and the clearing in `onResult`, so it stays accurate. `showError` gets a short javadoc saying it records the URL.

A test should check these cases. After an offline `showError` for the original URL, `getFailedUrl()` equals that URL. After a `showError` for a different URL, `hasLoadError()` stays false. With the network reported unavailable, `retry` returns false and leaves the error view visible. With the network available, `retry` returns true, hides the view and loads the remembered address. Running the `onResult` runnable clears any previous failure and does not throw when `errorView` was never assigned.

@@ -3,7 +3,9 @@
  * download to DownloadHelper. It can also control a SwipeRefreshLayout so that pull-to-refresh
  * works only while the page is scrolled to the top. As a ResultCallback it loads each string it
  * receives as a URL on the UI thread. showError writes an offline or load-failure message into the
- * public errorView, which must be assigned before a matching error arrives.
+ * public errorView, which must be assigned before a matching error arrives, and remembers the URL
+ * that failed. retry hides the message and loads that URL again once the device is online, while it
+ * is still offline the message stays. Loading a new URL through onResult clears any earlier failure.
  */
 package sdk.module.web.ui.widget;
 
@@ -28,6 +30,10 @@
     public SwipeRefreshLayout refreshLayout;
     public boolean swipeEnabled;
     public NetworkErrorView errorView;
+    /**
+     * 最近一次显示错误页时失败的地址,没有错误时为null
+     */
+    private String failedUrl;
 
     /**
      * 获取Activity,初始化设置
@@ -100,6 +106,9 @@
             }
         });
     }
+    /**
+     * 显示错误页,并记录失败的地址以便重试
+     */
     public void showError(Context context, int errorCode, String url) {
         // Only failures for the page's original URL are shown, so failing subresources with other
         // URLs leave the page as it is.
@@ -109,14 +118,60 @@
         // The offline check comes before the error code, so no connection always shows the network
         // message.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            failedUrl = url;
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
         } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            failedUrl = url;
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorView.errorTitle.setText("数据加载失败了~");
         }
+    }
+
+    /**
+     * 是否正在显示错误页
+     */
+    public boolean hasLoadError() {
+        return failedUrl != null;
+    }
+
+    /**
+     * 返回最近一次失败的地址,没有错误时为null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 隐藏错误页并清除记录的失败地址
+     */
+    public void clearError() {
+        failedUrl = null;
+        // errorView is assigned by the hosting screen and may still be unset when no error has
+        // been shown yet.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面,须在UI线程调用;网络仍不可用时保留错误页并返回false
+     */
+    public boolean retry(Context context) {
+        if (failedUrl == null) {
+            return false;
+        }
+        // Still offline: keep the network message on screen and the failed URL remembered, so a
+        // later retry can try again.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        String url = failedUrl;
+        clearError();
+        loadUrl(url);
+        return true;
     }
 
     @Override
@@ -127,6 +182,8 @@
 
             @Override
             public void run() {
+                // A new page replaces whatever failed before, so its error message is cleared first.
+                clearError();
                 loadUrl(result);
             }
         });
